The Dropbox account screen is only ever checked against one set of figures: a single 2048-byte file and a 2 GiB quota. A screen that kept showing old numbers on a later visit, counted only one file, or mishandled a full account would pass every check. Please cover an account whose files and quota have changed between two visits to the screen, and one with no space left. The approval that the sign-in test leaves in the SDK's static field should also not survive into later tests. All existing checks must stay.

The fixture gives each test the same account: setUp writes song.mp3 with 2048 bytes and starts the local server with a quota of two gibibytes. Both existing tests then expect exactly that pair in the usage line. That proves the screen can show one correct answer, but not that the answer follows the account, because the expected text never varies.

Two kinds of mistake slip through. A screen that remembers the first reply and shows it on every later visit satisfies both tests, since the figures it remembers are still right. A used figure that reflects one file rather than the whole folder also satisfies them, since there is only one file. So I want at least one case where the account has more than one file and where the correct text differs from what the screen showed earlier.

The most useful shape is a second visit. I open the screen, check the original figures, close it fully, let the account grow, and open a new screen. This differs from the existing pause and restart case, which keeps the same activity and expects the same values. Here the activity is destroyed, and the new one must show what the server says now. I also compare the account name on the two screens, because a change in storage must not change whose account it is.

The numbers need some care. If I added a file of several megabytes, the original 2048 bytes could vanish in the rounding of Utils.formatByteShort, and a total that ignored it might print the same text. Adding 3072 bytes gives 5120 in total, which is well apart from both 2048 and 3072. For the quota I take five times the original, so both halves of the line have to move.

Worked through: on the first visit the expected line is formatByteShort(2048), the separator, and formatByteShort(2147483648). On the second it is built from 5120 and 10737418240. A screen that holds on to the first reply passes today's tests because nothing asks for a different pair; under the new case it still shows the text for 2048 and fails. One that counts only the added file yields the text for 3072 and fails too.

The second new case is an account with no space left. Restarting the server with a quota of 2048 makes used and total equal, so the expected line has the same formatted value on both sides of the slash. Today the used amount is a tiny fraction of the quota in every test, so nothing exercises this boundary. I considered an empty account as well, but how the screen is meant to present zero used bytes is something I would want to settle first, so I leave it out.

To change the account in the middle of a test I need the folder beyond setUp, so root becomes a field. I could write the extra file and trust the running server to count it, and it probably would, but whether LocalServers.startDropbox measures the folder per request or once at the start still has to be checked. Closing the server and starting another on the same folder avoids depending on that, and it also allows a new quota, which is passed at start. The server field is reassigned, so tearDown closes the replacement.

The checks themselves share one piece of logic. The sign-in test waits until the usage view no longer shows the calculating text and then compares. The restart test instead waits for the exact expected text. The first form is the better one to share: a wrong reply ends the wait at once and the assertion reports both strings, whereas waiting for equality can only run out of patience. I use the shared check in both existing tests and both new ones, so the restart test also asserts its starting state explicitly before the user leaves.

The expected text is likewise assembled by hand in two places, with the 2048 and the quota product repeated. With more cases, that repetition invites a mismatch between fixture and expectation. I name the file size and quota once and build the line in a single place. The remark about keeping the product in long moves with the quota, since the overflow to -2147483648 is still the reason for the leading 2L.

The static approval is a separate weakness in the same fixture. The sign-in test assigns AuthActivity.result, and tearDown only closes the server. Static fields of the SDK class probably outlive a single test when the runner reuses its class loader, so a later test could find an approval it never set up. Setting the field to null in tearDown, before the server is closed, keeps that from happening even if closing throws. I do it there rather than at the end of the sign-in test so that a failed assertion cannot skip it.

Everything the existing tests assert stays. The sign-in test still checks finishing, the result code and the stored token, then the account name and the usage line; only the order of those last two changes, because the shared check waits and asserts together. The restart test keeps its final comparison after the main looper has run, without any new wait, so a screen that falls back to the placeholder on return is still caught.

What the new cases should pin down is therefore narrow: a fresh visit shows the current used total and the current quota, the name stays with the account, and a full account shows equal figures. They set the token directly, as the restart test does, because sign-in has its own coverage. If the reopening case fails, the first place I would look is any state that the screen or DropBox2Utils keeps between activities.

@@ -2,8 +2,9 @@
  * Runs the Dropbox login screen against a local server that serves a temporary folder. setUp
  * writes one 2048-byte file and starts the server with a 2 GiB quota. The first test completes
  * sign-in through the SDK's static result and then opens the account screen; the second checks
- * that the account screen keeps its values across a stop and restart. tearDown closes the server,
- * so each test gets a fresh one.
+ * that the account screen keeps its values across a stop and restart. The others give the account
+ * other figures: more files and a larger quota between two visits, and no space left. tearDown
+ * closes the server and drops the static result, so each test gets a fresh start.
  */
 package com.solnezo.gomaudio.cloud.dropbox2;
 
@@ -38,22 +39,28 @@
 /** Dropbox sign-in and the account screen (e-mail, used and total space) against the local stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DropBox2AccountJobTest {
+    private static final int SONG_BYTES = 2048;
+    // The leading 2L keeps the product in long; 2 * 1024 * 1024 * 1024 as int would overflow
+    // to -2147483648.
+    private static final long QUOTA = 2L * 1024 * 1024 * 1024;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File root;
     private AutoCloseable server;
 
     @Before
     public void setUp() throws Exception {
-        File root = folder.newFolder("dropbox");
-        Files.write(new File(root, "song.mp3").toPath(), new byte[2048]);
-        // The leading 2L keeps the product in long; 2 * 1024 * 1024 * 1024 as int would overflow
-        // to -2147483648.
-        server = LocalServers.startDropbox(root, 2L * 1024 * 1024 * 1024);
+        root = folder.newFolder("dropbox");
+        Files.write(new File(root, "song.mp3").toPath(), new byte[SONG_BYTES]);
+        server = LocalServers.startDropbox(root, QUOTA);
     }
 
     @After
     public void tearDown() throws Exception {
+        // The SDK's field is static, so an approval left in it could reach a later test.
+        AuthActivity.result = null;
         server.close();
     }
 
@@ -72,16 +79,9 @@
         assertEquals("token-1", DropBox2Utils.getAccessToken());
 
         Activity info = Robolectric.buildActivity(ActivityDropBox2LoginInfo.class).setup().get();
-        TextView usage = (TextView) info.findViewById(R.id.tv_storage_usage);
-        String calculating = info.getString(R.string.cloud_storage_calculate);
-        // The usage view shows the calculating text until the server replies; waiting for any
-        // other text keeps the assert off the placeholder.
-        AppHost.waitFor(() -> !usage.getText().toString().equals(calculating));
+        assertUsageShown(info, SONG_BYTES, QUOTA);
         // This test never sets the e-mail, so the shown name must come from the local server.
         assertEquals("listener@example.com", ((TextView) info.findViewById(R.id.tv_account_name)).getText().toString());
-        // The expected text is used bytes, then quota: the 2048-byte file over the 2 GiB set in
-        // setUp, both formatted with Utils.formatByteShort.
-        assertEquals(Utils.formatByteShort(2048) + " / " + Utils.formatByteShort(2L * 1024 * 1024 * 1024), usage.getText().toString());
     }
 
     @Test
@@ -92,8 +92,8 @@
         ActivityController<ActivityDropBox2LoginInfo> screen = Robolectric.buildActivity(ActivityDropBox2LoginInfo.class).setup();
         Activity info = screen.get();
         TextView usage = (TextView) info.findViewById(R.id.tv_storage_usage);
-        String shown = Utils.formatByteShort(2048) + " / " + Utils.formatByteShort(2L * 1024 * 1024 * 1024);
-        AppHost.waitFor(() -> usage.getText().toString().equals(shown));
+        String shown = usageText(SONG_BYTES, QUOTA);
+        assertUsageShown(info, SONG_BYTES, QUOTA);
 
         // The user switches to another app and comes back.
         screen.pause().stop().restart().start().resume();
@@ -103,4 +103,48 @@
         assertEquals("listener@example.com", ((TextView) info.findViewById(R.id.tv_account_name)).getText().toString());
         assertEquals(shown, usage.getText().toString());
     }
+
+    @Test
+    public void reopenedAccountScreenShowsTheFilesAndQuotaOfNow() throws Exception {
+        DropBox2Utils.setAccessToken("token-1");
+        ActivityController<ActivityDropBox2LoginInfo> first = Robolectric.buildActivity(ActivityDropBox2LoginInfo.class).setup();
+        assertUsageShown(first.get(), SONG_BYTES, QUOTA);
+        String name = ((TextView) first.get().findViewById(R.id.tv_account_name)).getText().toString();
+        first.pause().stop().destroy();
+
+        // Small enough that neither file is lost in the rounding of the total.
+        Files.write(new File(root, "album.mp3").toPath(), new byte[3072]);
+        restartServer(5 * QUOTA);
+        Activity second = Robolectric.buildActivity(ActivityDropBox2LoginInfo.class).setup().get();
+        assertUsageShown(second, SONG_BYTES + 3072, 5 * QUOTA);
+        assertEquals(name, ((TextView) second.findViewById(R.id.tv_account_name)).getText().toString());
+    }
+
+    @Test
+    public void accountWithNoSpaceLeftShowsEqualFigures() throws Exception {
+        restartServer(SONG_BYTES);
+        DropBox2Utils.setAccessToken("token-1");
+        Activity info = Robolectric.buildActivity(ActivityDropBox2LoginInfo.class).setup().get();
+        assertUsageShown(info, SONG_BYTES, SONG_BYTES);
+    }
+
+    /** Replaces the server with one that serves the folder as it is now, with the given quota. */
+    private void restartServer(long quota) throws Exception {
+        server.close();
+        server = LocalServers.startDropbox(root, quota);
+    }
+
+    /** The usage line: used bytes, then quota, both formatted with Utils.formatByteShort. */
+    private static String usageText(long used, long quota) {
+        return Utils.formatByteShort(used) + " / " + Utils.formatByteShort(quota);
+    }
+
+    private static void assertUsageShown(Activity info, long used, long quota) throws Exception {
+        TextView usage = (TextView) info.findViewById(R.id.tv_storage_usage);
+        String calculating = info.getString(R.string.cloud_storage_calculate);
+        // The usage view shows the calculating text until the server replies; waiting for any
+        // other text keeps the assert off the placeholder.
+        AppHost.waitFor(() -> !usage.getText().toString().equals(calculating));
+        assertEquals(usageText(used, quota), usage.getText().toString());
+    }
 }
